The required-field check for the simplified order programação repeats the same three-line block for almost every field: test for a missing value, then report it with a label and a component id. The repetition hides what matters, which is which fields are required, which component each error points at, and which fields only need a value once actual delivery data is given. Please remove the duplication so that each required field reads as one short statement. Behaviour must stay as it is: same errors, same labels, same component ids, same order, and blank text still counts as missing.

The validate method is mostly one idea written out again and again. For most fields it compares a getter with null, and on failure calls result.addFieldNotNullError with a label and a new RenleraComponentId. Ten of the checks have exactly that form: the situation, opening date, sector, client, order number, planned date, planned hour, actual date, actual hour and total. Two more, transportadora and nrDocumento, differ only in using StringUtils.isBlank instead of a null comparison. So twelve three-line blocks carry twelve small facts, and the facts are hard to pick out of the punctuation.

The facts are what a maintainer needs here. Both planned delivery checks use the label ENTREGA_PREVISTA and differ only in pointing at dfDtEntregaPrevista or dfHrEntregaPrevista, and the actual delivery pair does the same with ENTREGA_REAL. A wrong id copied from one block into the next would be easy to miss when the two near-identical lines are separated by a brace and another condition. With one line per field, the value, label and component sit side by side and a mismatch stands out.

I will add two private helpers, requireNotNull and requireNotBlank, each taking the result, the value, the label and the component id as text. They hold the condition and the call to addFieldNotNullError, and build the RenleraComponentId only when the check fails, just as the inline blocks do. Neither returns early nor throws anything of its own, so validate still goes through all the checks and can collect several errors in one call.

One helper taking a boolean would cover both kinds of check, but it leaves the null comparison or blank test in every call and makes it easy to pass the condition the wrong way round. I also considered having the blank variant turn blank text into null and delegate to the null variant. The library's trimming and its isBlank do not agree on every whitespace character, so that could shift the result for odd input. Keeping isBlank itself inside requireNotBlank avoids the question, at the cost of one repeated line between the helpers.

A table of fields walked in a loop is another route, but it suits this method badly. The actual delivery checks live under a condition, and the explanatory comments belong next to particular checks. Plain calls keep both in place. The production needs check also stays as it is: it asks hasNecessidadesProducao rather than testing a value, it is the only one of its kind here, and its error goes to necessidadeProducaoComponentTable instead of a single field. Bending it to fit a null helper would make it less clear.

For the parameter types, Object is right for the null check, since every value passed is already compared with null today and so must be a reference. For the text check I use CharSequence, which is what isBlank accepts, so whatever the two getters return today will still fit. The getters are called in the same sequence and the conditional block keeps its own trigger, so the order of errors does not move.

Take a programação whose getDmSituacao is null while getDtAbertura and getSetorProducao are set. Today the first block adds SITUACAO on cobDmSituacao and the next two add nothing; afterwards the first requireNotNull call adds that same error and the next two stay silent. A transportadora of three spaces is not null but is blank, so it yields TRANSPORTADORA on tfTransportadora both before and after. That is why it must go through requireNotBlank and not its neighbour.

The conditional block deserves its own example. With only dtEntregaReal filled and a null valorTotal, the block is entered and today gives DOCUMENTO on tfNrDocumento, ENTREGA_REAL on dfHrEntregaReal and VALOR_TOTAL on tfValorTotal, in that order. The four calls that replace the four blocks give the same three, because the date check passes and the others fail. With none of the three trigger values set, the block is skipped and a null total is not reported, which also stays true since the trigger condition is untouched.

Nothing outside the class needs to follow. ProgramacaoSimplificadaPedidoSaveValidationStack constructs this validation with a programacao, and neither the constructor nor validate changes its signature. A test should pin the full ordered list of label and component pairs for a programação with everything missing but a present info object, then the case with only the actual date filled, and then blank text for transportadora and nrDocumento. Those cases would catch a swapped id or a text field sent to the wrong helper, which are the realistic mistakes in this kind of rewrite.

@@ -24,56 +24,45 @@
 
 	@Override
 	public void validate(RenleraValidationResult result) {
-		if (programacao.getDmSituacao() == null) {
-			result.addFieldNotNullError("SITUACAO", new RenleraComponentId("cobDmSituacao"));
-		}
-		if (programacao.getDtAbertura() == null) {
-			result.addFieldNotNullError("DATA", new RenleraComponentId("dfDtAbertura"));
-		}
-		if (programacao.getSetorProducao() == null) {
-			result.addFieldNotNullError("SETOR", new RenleraComponentId("lkpSetorProducao.tfIdentificador"));
-		}
+		requireNotNull(result, programacao.getDmSituacao(), "SITUACAO", "cobDmSituacao");
+		requireNotNull(result, programacao.getDtAbertura(), "DATA", "dfDtAbertura");
+		requireNotNull(result, programacao.getSetorProducao(), "SETOR", "lkpSetorProducao.tfIdentificador");
 		// Fails when the programação has no production needs, and the error points at the needs
 		// table rather than at a single field.
 		if (!programacao.hasNecessidadesProducao()) {
 			result.addFieldNotNullError("PRODUTOS_DO_PEDIDO", new RenleraComponentId("necessidadeProducaoComponentTable"));
 		}
-		if (programacao.getCliente() == null) {
-			result.addFieldNotNullError("CLIENTE", new RenleraComponentId("lkpCliente.tfIdentificador"));
-		}
-		if (programacao.getNrPedido() == null) {
-			result.addFieldNotNullError("PEDIDO", new RenleraComponentId("tfNrPedido"));
-		}
+		requireNotNull(result, programacao.getCliente(), "CLIENTE", "lkpCliente.tfIdentificador");
+		requireNotNull(result, programacao.getNrPedido(), "PEDIDO", "tfNrPedido");
 		// The order info object is read without a null check, so it must be present.
 		ProgramacaoSimplificadaPedidoInfo info = programacao.getInfoProgramacaoSimplificadaPedido();
-		if (info.getDtEntregaPrevista() == null) {
-			result.addFieldNotNullError("ENTREGA_PREVISTA", new RenleraComponentId("dfDtEntregaPrevista"));
-		}
+		requireNotNull(result, info.getDtEntregaPrevista(), "ENTREGA_PREVISTA", "dfDtEntregaPrevista");
 		// Date and hour share the ENTREGA_PREVISTA label but point at different components, so
 		// missing both gives two errors.
-		if (info.getHrEntregaPrevista() == null) {
-			result.addFieldNotNullError("ENTREGA_PREVISTA", new RenleraComponentId("dfHrEntregaPrevista"));
-		}
-		if (StringUtils.isBlank(info.getTransportadora())) {
-			result.addFieldNotNullError("TRANSPORTADORA", new RenleraComponentId("tfTransportadora"));
-		}
+		requireNotNull(result, info.getHrEntregaPrevista(), "ENTREGA_PREVISTA", "dfHrEntregaPrevista");
+		requireNotBlank(result, info.getTransportadora(), "TRANSPORTADORA", "tfTransportadora");
 		// Once any actual delivery data is given, all actual delivery fields become required
 		if (info.getDtEntregaReal() != null || info.getHrEntregaReal() != null || StringUtils.isNotBlank(info.getNrDocumento())) {
 			// For example, with only dtEntregaReal set, this block adds DOCUMENTO and the hour's
 			// ENTREGA_REAL error, plus VALOR_TOTAL if the total is null.
-			if (StringUtils.isBlank(info.getNrDocumento())) {
-				result.addFieldNotNullError("DOCUMENTO", new RenleraComponentId("tfNrDocumento"));
-			}
-			if (info.getDtEntregaReal() == null) {
-				result.addFieldNotNullError("ENTREGA_REAL", new RenleraComponentId("dfDtEntregaReal"));
-			}
-			if (info.getHrEntregaReal() == null) {
-				result.addFieldNotNullError("ENTREGA_REAL", new RenleraComponentId("dfHrEntregaReal"));
-			}
+			requireNotBlank(result, info.getNrDocumento(), "DOCUMENTO", "tfNrDocumento");
+			requireNotNull(result, info.getDtEntregaReal(), "ENTREGA_REAL", "dfDtEntregaReal");
+			requireNotNull(result, info.getHrEntregaReal(), "ENTREGA_REAL", "dfHrEntregaReal");
 			// The total is required here but does not by itself trigger this block.
-			if (programacao.getValorTotal() == null) {
-				result.addFieldNotNullError("VALOR_TOTAL", new RenleraComponentId("tfValorTotal"));
-			}
+			requireNotNull(result, programacao.getValorTotal(), "VALOR_TOTAL", "tfValorTotal");
+		}
+	}
+
+	// Both helpers only record the error, so the remaining fields are still checked.
+	private void requireNotNull(RenleraValidationResult result, Object value, String label, String componentId) {
+		if (value == null) {
+			result.addFieldNotNullError(label, new RenleraComponentId(componentId));
+		}
+	}
+
+	private void requireNotBlank(RenleraValidationResult result, CharSequence value, String label, String componentId) {
+		if (StringUtils.isBlank(value)) {
+			result.addFieldNotNullError(label, new RenleraComponentId(componentId));
 		}
 	}
 
